A reader opened in BUFFER mode stores the parts it loads in the shared cache under an id that no other reader uses. When that reader closes, those parts stay in the cache although nothing can ask for them again, so they take room from live readers until the cache happens to evict them. Closing a BUFFER-mode reader should free everything it loaded, including a part whose load is still running at that moment. Reads that finish or start after the close should still return their bytes but leave nothing cached. CACHE-mode readers must keep sharing their parts as they do today.

The reader puts every part it loads into a cache that is handed to the constructor, under a key made from the part mark and the reader's id. In BUFFER mode the id comes from ids.incrementAndGet(), so each such reader has its own. In CACHE mode all readers use 0, and the constructor comment says outright that they can share entries. The two modes therefore differ in who owns an entry, but nothing in the closing steps takes account of that.

What the constructor registers with the closer today is a log line with the miss count and the traffic control. Neither touches the cache. Once a BUFFER-mode reader is closed, its id is never handed out again, so no later reader can build a key that matches its entries. They are dead weight, and each one holds a whole byte array.

Take a BUFFER-mode reader with id 1 that loads three parts of 8 MiB each and then closes. Under the present lines the cache still holds three entries for id 1, 24 MiB in all, and the next reader on the same object gets id 2 and loads its own copies beside them. With the new lines, closing the first reader invalidates its three keys, and the cache holds nothing for id 1 by the time the miss count is logged. A cache with a size bound would push the old entries out eventually, but until then they probably compete with parts that live readers still want.

The cache has no way to look up entries by id, so the reader has to know its own keys. I could walk the cache's map view on close and pick out the keys with a matching id, but that costs a pass over every reader's entries for each close, and it needs an accessor on the key class that I would have to check for. Remembering the keys as they are loaded is cheaper and stays within this class. The set holds only keys, never the bytes, and a part that is evicted and loaded again does not grow it.

Giving each BUFFER-mode reader a private cache would also solve the problem, but it would lose the common bound on memory that a shared cache offers, and it would change what the constructor's callers pass in. Calling invalidateAll without arguments is out of the question, because it would throw away the parts of every other reader too.

The key goes into the set inside the loader, after readPartWithoutCache has returned. The loader runs only on a miss, and with an id of its own a BUFFER-mode reader can only hit entries that it loaded itself, so every entry it owns passes through there. A read that throws is never recorded, which is right because it leaves no entry behind. The loader body grows by this step, so I move it into a method of its own, loadPart, with the counting, the timing and the debug message as they are now.

The harder case is a load that is still running when the reader closes. readAsync hands work to an executor, and whether closing the traffic control waits for running work is something I would still have to check, so I do not rely on it. Invalidating a key while its value is being computed does not remove the value that arrives afterwards. If close only walked the set, a slow part could land in the cache just after the cleanup and stay there, which is the same leak in a rarer form.

A volatile flag closes that gap. Release sets bufferReleased first and then invalidates the recorded keys, while a read checks the flag after cache.get has returned. Suppose part 5 is loading when close runs. If its entry is in place before the flag is set, its key is already in the set and release removes it. If the entry arrives later, the read sees the flag as true and invalidates the key itself. Both may happen for one key, and the second invalidation simply finds nothing.

The order of closing matters as well. The closer works in reverse order of registration, so I register the release between the log line and the traffic control. The traffic control then closes first, which should cut down the number of loads still under way, the parts are released next, and the miss count is logged last, still after the traffic control as it is now. The release is registered for BUFFER mode only, so the flag can never become true in a CACHE-mode reader and its entries stay available to the others.

For callers, little changes. An array that has already been returned stays valid, since invalidation drops only the cache's reference to it. I would check that the cache is not built with a removal listener that reuses arrays, though that seems unlikely. A readSync made on a BUFFER-mode reader after close still returns its bytes, but the part is not kept, so asking for it twice reads it twice and counts two misses. I leave that as it is and do not turn it into an exception, because the present lines do not reject such a read either.

The subclass PartS3ObjectReader overrides readPartWithoutCache with the same parameters, and neither that method nor the constructor signature changes, so it needs no attention. Three comments do. The class description should say what closing now does, the remark in readAsync that a later readSync can find the data needs its exception, and the note on ids is the natural place to say which entries are dropped.

Tests should pin down four things with a real cache and a stub subclass. A BUFFER-mode reader that loads two parts and closes leaves the cache empty, while a second open BUFFER-mode reader on the same cache keeps its own parts. A CACHE-mode reader that closes leaves its parts behind, and another CACHE-mode reader gets them without a miss. For the race, a stub that blocks on a latch while close runs in another thread should still return its bytes once it is let go, and the cache should be empty afterwards.

@@ -2,8 +2,9 @@
  * Wraps a raw ranged read with a shared cache. Each read builds a key from the part mark and this
  * reader's id, and on a cache miss calls the subclass's readPartWithoutCache, counting and timing
  * that call. readAsync submits the read on the shared executor through readTrafficControl, keyed
- * by the part mark, while readSync runs it on the calling thread. Closing logs the miss count for
- * the path and closes the traffic control.
+ * by the part mark, while readSync runs it on the calling thread. Closing closes the traffic
+ * control, drops the parts a BUFFER-mode reader has loaded from the shared cache, and logs the miss
+ * count for the path. Parts loaded in CACHE mode stay in the cache for other readers.
  */
 package com.lorbenex.polars.ubs.store.s3v2.read.reader;
 
@@ -17,6 +18,8 @@
 import com.lorbenex.polars.ubs.store.s3v2.utils.ObjectPartMarkWithId;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +53,19 @@
 
     protected final CacheMode cacheMode;
 
+    /**
+     * Keys of the parts this reader has loaded in BUFFER mode, kept so that closing can drop them
+     * from the shared cache. Holds no bytes, and may name parts the cache has already evicted.
+     * Always empty in CACHE mode, where the entries belong to all readers.
+     */
+    private final Set<ObjectPartMarkWithId> bufferedParts = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set once closing starts to drop the buffered parts; a read that ends later drops its own
+     * entry. Never set in CACHE mode.
+     */
+    private volatile boolean bufferReleased = false;
+
     protected final ExclusiveExecuteControl<ObjectPartMark, byte[]> readTrafficControl;
 
     protected final ListeningExecutorService readService;
@@ -61,10 +77,15 @@
         this.cacheMode = cacheMode;
         this.readService = readService;
         this.readTrafficControl = ExclusiveExecuteControl.create();
+        // The closer runs in reverse order of registration: the traffic control closes first, then
+        // the buffered parts are released, and the miss count is logged last.
+        if (cacheMode == CacheMode.BUFFER) {
+            closer.register(this::releaseBufferedParts);
+        }
         closer.register(readTrafficControl);
         // The id scopes cache entries: in BUFFER mode two readers on the same part build keys with
         // different ids, for example 1 and 2, so they do not share entries, while all CACHE-mode
-        // readers use 0 and can share them.
+        // readers use 0 and can share them. Only BUFFER-mode entries are therefore dropped on close.
         switch (cacheMode) {
             case BUFFER:
                 id = ids.incrementAndGet();
@@ -80,7 +101,8 @@
     @Override
     public void readAsync(ObjectPartMark objectPartMark, String info) {
         // Gives the caller no bytes; the loaded data reaches callers through the cache, where a
-        // later readSync on the same mark can find it.
+        // later readSync on the same mark can find it. A load that ends after a BUFFER-mode reader
+        // has closed leaves nothing there.
         readTrafficControl.executeExclusive(key -> read(key, info, "async"), objectPartMark, readService);
     }
 
@@ -96,18 +118,44 @@
             ObjectPartMarkWithId objectPartMarkWithId = ObjectPartMarkWithId.create(objectPartMark, id);
             // The loader runs only on a miss; on a hit neither readCount nor the timing log
             // changes.
-            bytes = cache.get(objectPartMarkWithId, () -> {
-                readCount.incrementAndGet();
-                long start = System.currentTimeMillis();
-                byte[] data = readPartWithoutCache(objectPartMark, chunkId);
-                long end = System.currentTimeMillis();
-                LOGGER.debug("read chunk [{}] -> [{}], xPath [{}], mode [{}], cost [{}]ms", chunkId, objectPartMark, xPath, readMode, end - start);
-                return data;
-            });
+            bytes = cache.get(objectPartMarkWithId, () -> loadPart(objectPartMarkWithId, objectPartMark, chunkId, readMode));
+            // The reader may have closed while the part was loading. releaseBufferedParts cannot
+            // remove an entry that is not in place yet, so it is dropped here.
+            if (bufferReleased) {
+                cache.invalidate(objectPartMarkWithId);
+            }
         } catch (ExecutionException e){
             LOGGER.error("read chunk [{}] -> [{}], xPath [{}], fail", chunkId, objectPartMark, xPath, e);
         }
         return bytes;
+    }
+
+    /**
+     * Reads a part that is missing from the cache, counting and timing the read. In BUFFER mode the
+     * key is recorded before the cache stores the entry, so a stored entry is always known to
+     * releaseBufferedParts. A failed read stores nothing and is not recorded.
+     */
+    private byte[] loadPart(ObjectPartMarkWithId objectPartMarkWithId, ObjectPartMark objectPartMark, String chunkId, String readMode) throws IOException {
+        readCount.incrementAndGet();
+        long start = System.currentTimeMillis();
+        byte[] data = readPartWithoutCache(objectPartMark, chunkId);
+        long end = System.currentTimeMillis();
+        LOGGER.debug("read chunk [{}] -> [{}], xPath [{}], mode [{}], cost [{}]ms", chunkId, objectPartMark, xPath, readMode, end - start);
+        if (cacheMode == CacheMode.BUFFER) {
+            bufferedParts.add(objectPartMarkWithId);
+        }
+        return data;
+    }
+
+    /**
+     * Drops every part this reader has loaded from the shared cache. No other reader has the same
+     * id in BUFFER mode, so nothing could find these entries once this reader is closed.
+     */
+    private void releaseBufferedParts() {
+        // The flag goes first: an entry stored after the keys are walked is dropped by its own read.
+        bufferReleased = true;
+        cache.invalidateAll(bufferedParts);
+        bufferedParts.clear();
     }
 
     protected abstract byte[] readPartWithoutCache(ObjectPartMark objectPartMark, String chunkId) throws IOException;
